When a song search in the Baidu results tab fails, the list is replaced by a placeholder that always shows the "search empty" message. This happens even when the request itself failed, for example when the network is down. Nothing on the screen lets the user try again; the only way is to hide and re-show the tab or type the keyword again.

The placeholder should say "load failed" when the request fails, and keep the "no results" message when the server answers without a song list. Tapping the placeholder should run the last search again from the first page.

Today `searchMusic` reaches the failure state in two different ways, and both look the same. In the first, `onSuccess` gets a response where some link in the chain from `getResult` down to `getSongList` is null. In the second, `onFail` is called with an exception. Both branches only call `ViewUtils.changeViewState(..., LoadStateEnum.LOAD_FAIL)`. The text inside `llLoadFail` is set once in `init`, to `R.string.search_empty`, so a dropped connection tells the user that their keyword found nothing. That is misleading.

The class already declares `View.OnClickListener`, but `onClick` holds an empty `switch`. The failure view is never given a listener, so the placeholder is a dead end.

I want the failure text to depend on the cause. I also want the placeholder itself to act as the retry control. `R.string.load_fail` already exists, because `onLoad` toasts it when a page fails. Using it keeps the wording the same across first-page and paging failures, and no new resource is needed. For the null response I keep `R.string.search_empty`, since the server did answer. That branch's comment becomes slightly wrong once the view shows a "no results" message rather than a generic failure, so I reword it. The remark that an empty song list is not treated as a failure stays true, because I leave that condition alone.

To avoid writing the text lookup and the state change twice, I add a small private helper that takes a string resource id. It returns early when `lvSearchMusic` is null, the same guard both branches use now. This matters because the parent fragment can call `searchMusic` before `init` has bound the views. Only when the views exist does it set `tv_load_fail_text` through `llLoadFail.findViewById`, the same lookup `init` uses, and then switch to `LOAD_FAIL`. Both failure branches then shrink to one call each. I leave the line in `init` as it is. It sets a sensible default before any search has finished, and every later failure overwrites the text anyway.

For the retry, `setListener` registers `this` on `llLoadFail`, next to the item click listener. `onClick` gets a case for `R.id.ll_load_fail` that calls `searchMusic(queryKey)`. I route it through `searchMusic` rather than `onLoad`, because a failed first page leaves nothing to page from. `searchMusic` also switches back to `LOADING`, clears the adapter on success and scrolls to the top, which is exactly what a fresh attempt needs. It also stores `queryKey` again, which is harmless since it is the same value. Using `queryKey` means a retry repeats whatever was searched last, whether that came from the activity's "keyword" extra or from the parent fragment's `baiduFragment.searchMusic(keyword)`. That caller passes a keyword and gets the same behaviour as today, apart from the new failure text.

Two examples. With no network, the search for "陈奕迅" currently ends in `onFail` and shows the placeholder with the `search_empty` text, and tapping it does nothing. Afterwards the same search shows the `load_fail` text, and a tap sets the state to `LOADING` and repeats the page-1, size-20 request. If the server instead returns a body whose `getResult()` is null, the text stays `search_empty` as before, but now a tap also retries.

On edge cases, repeated taps should not stack requests. `changeViewState` with `LOADING` probably hides `llLoadFail` until the next outcome, but that still has to be checked in `ViewUtils`. If `queryKey` is null because the activity had no "keyword" extra, the retry passes null to `HttpClient.searchMusic`, just as `init` already does. `onLoad` and the ringtone and download paths are untouched, and the `onSuccess` branch that shows results is unchanged.

A test should check three things. After `onFail` the placeholder text equals `load_fail`. After a response with a null result it equals `search_empty`. A click on `ll_load_fail` issues a new page-1 request with the stored keyword.

@@ -113,6 +113,8 @@
     @Override
     protected void setListener() {
         lvSearchMusic.setOnItemClickListener(this);
+        // Tapping the failure placeholder runs the last search again.
+        llLoadFail.setOnClickListener(this);
         mAdapter.setOnMoreClickListener(this);
     }
 
@@ -222,12 +224,10 @@
         HttpClient.searchMusic(1,20,keyword, new HttpCallback<SearchMusic>() {
             @Override
             public void onSuccess(SearchMusic response) {
-                // A null at any level of the response chain shows the failure view; an empty song
-                // list is not treated as a failure here.
+                // A null at any level of the response chain shows the placeholder with the "no
+                // results" text; an empty song list is not treated as a failure here.
                 if (response == null || response.getResult() == null || response.getResult().getSongInfo() == null || response.getResult().getSongInfo().getSongList() == null) {
-                    if (lvSearchMusic != null) {
-                        ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
-                    }
+                    showLoadFail(R.string.search_empty);
                     return;
                 }
 
@@ -255,11 +255,22 @@
 
             @Override
             public void onFail(Exception e) {
-                if (lvSearchMusic != null) {
-                    ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
-                }
+                // The request itself failed, so say so instead of reporting an empty search.
+                showLoadFail(R.string.load_fail);
             }
         });
+    }
+
+    /**
+     * Shows the failure placeholder with the given message; tapping it searches queryKey again.
+     * Does nothing while the views are not bound yet.
+     */
+    private void showLoadFail(int messageId) {
+        if (lvSearchMusic == null) {
+            return;
+        }
+        ((TextView) llLoadFail.findViewById(R.id.tv_load_fail_text)).setText(messageId);
+        ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
     }
 
     /**
@@ -412,6 +423,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_load_fail:
+                // Retry the last keyword from the first page.
+                searchMusic(queryKey);
+                break;
         }
     }
 
